A spectral region carries everything needed to relate pixels to physical units: a reference pixel, the time and velocity at that pixel, and the time and velocity step per pixel. Yet it only stores these numbers, so anyone who wants the time at a column or the velocity at a row must redo the arithmetic, and a wrong sign or swapped axis goes unnoticed. Let a region answer this itself: pixel to time or velocity, the way back, and the signed time and velocity its bounds span. Values stay unchecked as today, and what is stored, compared or sent must not change.

The class keeps ten doubles and its constructor stores each one unchanged. Read together, the names describe a linear calibration. There is a reference pixel, a time and a velocity that belong to it, and a step per pixel on each axis. The start and end pixels mark out the region. The header says what happens to the values: they go to a writer through marshaller and are read by equals, hashCode and toString. Nothing there relates one field to another.

That is the gap. A caller holding a region and a column has to know that time comes from the x axis and velocity from the y axis, subtract the reference pixel and not the start pixel, multiply by the matching step, and add the matching reference value. All ten values are plain doubles, so the compiler accepts every mix-up. The formula rests entirely on this type's fields, so this type is the right place for it.

I want six small methods. secondsAtX and metersPerSecondAtY go from a pixel position to a physical value. xAtSeconds and yAtMetersPerSecond go the other way, which is what drawing a marker at a known time or velocity needs. spanSeconds and spanMetersPerSecond give the extent between the start and end pixels. Each is a single expression over the existing fields, with the unit and axis in its name so that a call reads correctly without a look at the documentation.

Take a region with referenceXPixels 50, referenceTSeconds 0.0 and deltaTSecondsPerPixel 0.25, and ask for the time at column 58. Today the class merely hands back those three numbers and the caller works out the rest. With the new method, secondsAtX(58) is 0.0 plus 8 times 0.25, which is 2.0. Going back, xAtSeconds(2.0) is 50 plus 2.0 divided by 0.25, which is 58.0.

The velocity axis shows why the sign matters. With referenceYPixels 120, referenceYMetersPerSecond 0.0 and deltaYMetersPerSecondPerPixel -0.5, row 100 lies 20 pixels before the reference, so metersPerSecondAtY(100) is -20 times -0.5, or 10.0. If startYPixels is 20 and endYPixels is 220, spanMetersPerSecond gives 200 times -0.5, or -100.0. I keep that sign instead of taking an absolute value, because it says which way velocity runs down the region. A caller who wants only the size can apply Math.abs, whereas a dropped sign cannot be recovered.

One point needs care, namely the origin of the pixel coordinates. The reference pixel could be counted from the whole image or from the corner of the region, and the field names do not settle it. I therefore word the position methods so that the argument shares the origin of the reference pixel, whatever that origin is. The spans use only end minus start, so the origin cancels out. For the same reason I do not offer a ready-made time at the start of the region: that would mix the two sets of coordinates, and whether they share an origin still has to be checked with whoever fills them in.

An alternative is to compute the derived values in the constructor and keep them as further fields. The header argues against it, since each field has to be carried through the constructor and the three methods it names, and a derived value adds nothing to equality. It would also blur which values are input and which are results. A static helper elsewhere would work, but it would take a region and read almost all of its fields, which is a sign that the code belongs here.

The constructor deliberately makes no range or NaN check, and its comment says so. I follow that instead of introducing exceptions in the conversions. A NaN in a field that a method reads, or in its argument, comes out as NaN through ordinary arithmetic. An end value below its start value flips the sign of the span. The constructor comment should say this, because it is where a reader learns that odd values are let in.

The inverse methods divide by the step, so a zero step needs a stated answer. Double division does not throw: a time other than the reference time gives an infinity, and the reference time itself is zero over zero, hence NaN. Returning the reference pixel instead would look like a real position and hide a broken calibration. I leave the arithmetic result as it is and document it on the step fields and on the inverse methods.

Existing users should notice nothing. SpectralRawFileInput takes a region and uses its hash, MutationInputWriter calls marshaller on one, and ArchivalUploader constructs one; the constructor signature stays the same, the fields stay public and final, and the new methods only read them. The header gains a sentence that the conversions store nothing and stay out of the existing methods, so that nobody later mistakes them for data to be sent.

The fields also deserve short comments, because the conversions give them a firm meaning: which physical value belongs to which axis of the reference pixel, that the bounds enter only the spans, and that the steps are signed and run towards larger x and y. Without that, someone filling in a region could supply an unsigned velocity step and get mirrored results with no error at all.

A test should use different values on the two axes, so that a swapped field fails, and a non-zero reference time and velocity, so that a forgotten offset fails. It should pin the reference pixel mapping to exactly the reference values, one position on each side of it, a negative velocity step, a reversed region with its negative time span, and the zero-step results. A round trip from pixel to time and back should be compared with a small tolerance, since a step such as 0.005 has no exact double form and the last digits may differ.

@@ -2,7 +2,8 @@
  * Holds ten doubles that are set once through the constructor and handed, through marshaller, to a
  * new GraphqlInputWriter. equals, hashCode and toString each read all ten fields in declaration
  * order. A field that is added or removed has to be changed in the constructor and in all three
- * methods together.
+ * methods together. The conversions between pixels and physical units work from the fields on every
+ * call and store nothing, so they take no part in marshaller or in those three methods.
  */
 package app.input;
 
@@ -12,10 +13,15 @@
 import app.model2.GraphqlInputWriter;
 
 public final class CreateFenviZaInputSpectralRegion implements InputType {
+    /**
+     * The reference pixel is referenceXPixels, referenceYPixels. referenceTSeconds is the time at
+     * its x, and referenceYMetersPerSecond is the velocity at its y.
+     */
     public final double referenceXPixels;
 
     public final double referenceYPixels;
 
+    /** The start and end pixels bound the region. The conversions use them only for the spans. */
     public final double startXPixels;
 
     public final double startYPixels;
@@ -24,17 +30,24 @@
 
     public final double endYPixels;
 
+    /** The time, and next to it the velocity, from which the position conversions are offset. */
     public final double referenceTSeconds;
 
     public final double referenceYMetersPerSecond;
 
+    /**
+     * The two steps are signed: the change in time for one pixel towards larger x, and the change
+     * in velocity for one pixel towards larger y. A step of zero cannot be converted back to pixels.
+     */
     public final double deltaTSecondsPerPixel;
 
     public final double deltaYMetersPerSecondPerPixel;
 
     /**
      * Stores each argument unchanged in the field of the same name. No range or NaN check is made,
-     * so a NaN, or an end value below its start value, is kept exactly as given.
+     * so a NaN, or an end value below its start value, is kept exactly as given. The conversions do
+     * not check either: a NaN that they read gives NaN, and an end value below its start value
+     * turns the sign of the span.
      */
     public CreateFenviZaInputSpectralRegion(double referenceXPixels, double referenceYPixels, double startXPixels, double startYPixels, double endXPixels, double endYPixels, double referenceTSeconds, double referenceYMetersPerSecond, double deltaTSecondsPerPixel, double deltaYMetersPerSecondPerPixel) {
         super();
@@ -48,6 +61,48 @@
         this.referenceYMetersPerSecond = referenceYMetersPerSecond;
         this.deltaTSecondsPerPixel = deltaTSecondsPerPixel;
         this.deltaYMetersPerSecondPerPixel = deltaYMetersPerSecondPerPixel;
+    }
+
+    /**
+     * Returns the time at a horizontal position. xPixels is counted from the same origin as
+     * referenceXPixels. It may be fractional and may lie outside the region.
+     */
+    public double secondsAtX(double xPixels) {
+        return this.referenceTSeconds + (xPixels - this.referenceXPixels) * this.deltaTSecondsPerPixel;
+    }
+
+    /**
+     * Returns the velocity at a vertical position. yPixels is counted from the same origin as
+     * referenceYPixels. It may be fractional and may lie outside the region.
+     */
+    public double metersPerSecondAtY(double yPixels) {
+        return this.referenceYMetersPerSecond + (yPixels - this.referenceYPixels) * this.deltaYMetersPerSecondPerPixel;
+    }
+
+    /**
+     * Returns the horizontal position of a time, the inverse of secondsAtX. The result is not
+     * rounded to a whole pixel. With a time step of zero it is infinite or NaN.
+     */
+    public double xAtSeconds(double tSeconds) {
+        return this.referenceXPixels + (tSeconds - this.referenceTSeconds) / this.deltaTSecondsPerPixel;
+    }
+
+    /**
+     * Returns the vertical position of a velocity, the inverse of metersPerSecondAtY. The result is
+     * not rounded to a whole pixel. With a velocity step of zero it is infinite or NaN.
+     */
+    public double yAtMetersPerSecond(double metersPerSecond) {
+        return this.referenceYPixels + (metersPerSecond - this.referenceYMetersPerSecond) / this.deltaYMetersPerSecondPerPixel;
+    }
+
+    /** Returns the signed change in time from startXPixels to endXPixels. */
+    public double spanSeconds() {
+        return (this.endXPixels - this.startXPixels) * this.deltaTSecondsPerPixel;
+    }
+
+    /** Returns the signed change in velocity from startYPixels to endYPixels. */
+    public double spanMetersPerSecond() {
+        return (this.endYPixels - this.startYPixels) * this.deltaYMetersPerSecondPerPixel;
     }
 
     @Override
